Factories built on the default driver factory can only take its network driver selection whole. To hand out a different driver for one kind of printer, such as TSPL hardware, dot-matrix models or a single brand, a subclass has to repeat the order of checks around it, and that copy can drift from the default. Let a subclass replace the driver for any one of these kinds, in both the older network drivers and the V2 ones, while everything else keeps the default choice. Factories that replace nothing must get exactly the drivers they get today.

The class exists to be extended. It is abstract, its header calls both overloads protected helpers for subclasses, and AndroidDriverFactory extends it and calls both the five-argument and the three-argument form. What a subclass gets from those helpers is all or nothing, though. Each overload decides what kind of printer it has and constructs the driver in the same breath, so no point exists where a subclass can say "use mine for this kind" and leave the rest alone.

In the five-argument overload there are three kinds, checked in a fixed order. TSPL hardware returns a NetworkDriver at once, before realBrand is even read. Dot-matrix models come next, where BTP_M300 gets its own class and EPSON_TM_U288 gets the common dot-matrix driver. Only then does the switch on realBrand run. The order carries meaning: a brand matters only once the two earlier checks have declined the printer.

The three-argument overload has the same shape with different inputs. PrintType.TSPL_THERMAL yields TsplNetworkDriverV2, PrintType.ESC_BUMP yields BumpNetworkDriverV2, and anything else is decided by the ordinal of the brand in params. So a subclass that wants its own V2 driver for one brand has to test the print type itself before looking at the brand, or it will wrongly catch TSPL and dot-matrix printers of that brand. That is the copy I want nobody to need.

My approach is to keep the two overloads as the place where the order is decided and to move each construction into a protected method of its own. There are three for the older drivers, createDriverForTspl, createDriverForDump and createDriverForBrand, and three for V2, createDriverV2ForTspl, createDriverV2ForDump and createDriverV2ForBrand. A subclass overrides the one it cares about and calls super for the cases it does not want to handle. The overloads keep their signatures, so existing calls still resolve as before.

The obvious alternative is a table from brand to some creator object, with a way to register entries. It reads well for the brand switch but poorly for the other kinds: TSPL and dot-matrix are decided by hardware, model or print type, not brand, so the table would need special keys or sit beside separate hooks anyway. It would also bring mutable state and an ordering question about when registration happens. The class is already meant for inheritance, and plain overridable methods fit that with no new type.

I also consider replacing the brand ordinals in the V2 switch with named constants while I am there. I leave that alone. The numbers depend on the declaration order of DriverBrand, and matching them to names has to be checked against that enum; a wrong guess would silently move printers to another driver. It is a separate concern from letting subclasses step in, and the V2 brand step can carry the existing switch as it stands.

What each method receives matters. The brand step of the older path takes realBrand as an argument, because the header says that brand is derived from the model and may therefore differ from the one in params. An override that looked at params.getBrand() could disagree with the default selection. The dot-matrix step similarly takes the model, so an override can treat BTP_M300 differently from EPSON_TM_U288 without fetching it again. The V2 brand step needs nothing extra, since the present switch reads the brand straight from params.

Take a printer whose model is BTP_M300 and whose hardware type is not TSPL. Under the present lines the five-argument overload returns a BTP_M300_BumpNetworkDriver from the dot-matrix branch. Under the new ones the same branch calls createDriverForDump, which makes the same comparison and returns the same class with the same constructor arguments. If a subclass overrides only that method and returns its own driver, BTP_M300 gets the replacement, while a TSPL model still reaches createDriverForTspl and still gets a NetworkDriver.

For V2, take params with a brand whose ordinal is 1. With print type TSPL_THERMAL the result is a TsplNetworkDriverV2 both today and afterwards, because the print type is tested first. With a print type that is neither TSPL_THERMAL nor ESC_BUMP the result is an SPRTNetworkDriverV2 in both cases. The difference appears only in a subclass overriding createDriverV2ForBrand: it sees the second printer and never the first, without writing a single print type check.

A null brand deserves a moment. The existing comment says realBrand must be non-null because a switch on a null enum throws, and the V2 switch calls ordinal() on the brand, which throws likewise. Neither changes by default: the exception simply arises one call deeper, inside the brand step. I add no fallback there, as picking a driver for an unknown brand is a policy question outside this request. The log line that reports realBrand keeps its place, ahead of the brand step and after the other two.

There is one trap in overriding. If an override calls createNetworkDriver to obtain the default, it comes straight back to itself and recurses without end. The right call is super on the same step, so the class comment should say it. The header comment needs a sentence too, because describing the overloads only as helpers for subclasses no longer tells the whole story once the individual steps are meant to be replaced.

The compatibility risk is small but real. New protected methods can clash with a method of the same name and parameters already present in a subclass, either overriding by accident or failing to compile if that method is narrower in access. The names I pick are specific enough that this is unlikely, but AndroidDriverFactory and any other subclass still have to be checked for them. Nothing is abstract, so no subclass is forced to implement anything.

Tests should pin two things. First, a bare subclass returns the same driver class as before for TSPL hardware, both dot-matrix models, a few listed brands and an unlisted one, and for the matching V2 cases. Second, six tiny subclasses each override one step with a marker driver, and the marker comes back for that kind and for no other. The most valuable case is a printer that satisfies two checks, such as TSPL_THERMAL with the ordinal 1 brand, since it proves the order still lives in the overloads.

@@ -3,7 +3,9 @@
  * network-package drivers: TSPL hardware comes first, then the two dot-matrix models, then a
  * switch on the brand derived from the model. The three-argument overload builds networkV2
  * drivers: it picks first by print type, then by the brand's enum position. Both are protected
- * helpers for the subclasses that implement IDriverFactory.
+ * helpers for the subclasses that implement IDriverFactory. The overloads only decide the order
+ * of the checks; each kind of printer (TSPL, dot-matrix, by brand) is built in a protected method
+ * of its own, which a subclass may override to replace the driver for that kind alone.
  */
 package com.sankuai.erp.core;
 
@@ -38,6 +40,8 @@
 
 /**
  * @description：通用默认驱动工厂。提供默认的通用驱动创建
+ * 子类可以只重写某一类打印机的创建方法（createDriverForXxx / createDriverV2ForXxx），其余沿用默认选择。
+ * 重写时如需默认驱动，请调用 super 的同名方法，不要再调用 createNetworkDriver，否则会无限递归。
  */
 public abstract class DefaultDriverFactory implements DriverFactory.IDriverFactory {
 
@@ -61,7 +65,7 @@
 
         // TSPL hardware is handled before brand mapping, so its brand never affects the choice.
         if (model != null && model.getWareType() == DriverHardWareType.TSPL) {
-            return new NetworkDriver(puid, params, parameter, type, instructionSet);
+            return createDriverForTspl(puid, params, type, instructionSet, parameter);
         }
 
         DriverBrand realBrand = params.getBrand();
@@ -72,13 +76,43 @@
 
         // 点阵类驱动有自己的单独驱动实现
         if (isDumpDriver(model)) {
-            // BTP_M300 has a dedicated class; EPSON_TM_U288 uses the common dot-matrix driver.
-            return CommonUtils.isEqualNullSafe(model, DriverModel.BTP_M300) ?
-                    new BTP_M300_BumpNetworkDriver(puid, params, parameter, type, instructionSet) :
-                    new CommonBumpNetworkDriver(puid, params, parameter, type, instructionSet);
+            return createDriverForDump(puid, params, type, instructionSet, parameter, model);
         }
 
         LOGGER.info("createNetworkDriver()-> params ={},realBrand={}",  params, realBrand);
+        return createDriverForBrand(puid, params, type, instructionSet, parameter, realBrand);
+    }
+
+    /**
+     * TSPL 类硬件的网络驱动创建，子类可重写
+     */
+    protected Driver createDriverForTspl(String puid, DriverParams params, DriverType type,
+                                         DriverInstructionSet instructionSet, DriverParameter parameter) {
+        return new NetworkDriver(puid, params, parameter, type, instructionSet);
+    }
+
+    /**
+     * 点阵类网络驱动创建，子类可重写
+     *
+     * @param model 点阵类打印机型号
+     */
+    protected Driver createDriverForDump(String puid, DriverParams params, DriverType type,
+                                         DriverInstructionSet instructionSet, DriverParameter parameter,
+                                         DriverModel model) {
+        // BTP_M300 has a dedicated class; EPSON_TM_U288 uses the common dot-matrix driver.
+        return CommonUtils.isEqualNullSafe(model, DriverModel.BTP_M300) ?
+                new BTP_M300_BumpNetworkDriver(puid, params, parameter, type, instructionSet) :
+                new CommonBumpNetworkDriver(puid, params, parameter, type, instructionSet);
+    }
+
+    /**
+     * 按品牌创建网络驱动，子类可重写。TSPL 类硬件和点阵类型号不会走到这里
+     *
+     * @param realBrand 实际品牌，可能与 params 中的品牌不同
+     */
+    protected Driver createDriverForBrand(String puid, DriverParams params, DriverType type,
+                                          DriverInstructionSet instructionSet, DriverParameter parameter,
+                                          DriverBrand realBrand) {
         // realBrand must be non-null here, since a switch on a null enum throws
         // NullPointerException. Brands not listed fall back to NetworkDriver.
         switch (realBrand) {
@@ -113,10 +147,31 @@
         // Print type is checked first, so TSPL and dot-matrix printers get their V2 drivers
         // whatever their brand.
         if (params.getPrintType() == PrintType.TSPL_THERMAL) {
-            return new TsplNetworkDriverV2(puid, params, parameter);
+            return createDriverV2ForTspl(puid, params, parameter);
         } else if (params.getPrintType() == PrintType.ESC_BUMP) {
-            return new BumpNetworkDriverV2(puid, params, parameter);
+            return createDriverV2ForDump(puid, params, parameter);
         }
+        return createDriverV2ForBrand(puid, params, parameter);
+    }
+
+    /**
+     * TSPL 打印类型的 V2 网络驱动创建，子类可重写
+     */
+    protected Driver createDriverV2ForTspl(String puid, DriverParams params, DriverParameter parameter) {
+        return new TsplNetworkDriverV2(puid, params, parameter);
+    }
+
+    /**
+     * 点阵打印类型的 V2 网络驱动创建，子类可重写
+     */
+    protected Driver createDriverV2ForDump(String puid, DriverParams params, DriverParameter parameter) {
+        return new BumpNetworkDriverV2(puid, params, parameter);
+    }
+
+    /**
+     * 按品牌创建 V2 网络驱动，子类可重写。TSPL 和点阵打印类型不会走到这里
+     */
+    protected Driver createDriverV2ForBrand(String puid, DriverParams params, DriverParameter parameter) {
         // 按品牌的枚举序号选择驱动
         switch (params.getBrand().ordinal()) {
             case 1:
